When a collections response passes through a parcel, only its collections survive. The result, message and code are dropped, so a response that failed with an error comes back with default status values and the receiving screen cannot tell it from a good one. A restored entity should report the same result, message and code as the one that was parceled, along with the same collections. Parcels already written in today's layout, for example in saved screen state, must still restore as they do now.

An ObretroCollectionsEntity is more than its collections. It also answers getResult, getMessage and getCode, and those three say whether the request worked. The parceling code ignores them: writeToParcel makes a single call, data.writeToParcel, and createFromParcel makes a single matching read and hands the payload to the one-argument constructor. The class comment says outright that result, message and code are not in the parcel and that a restored entity takes them from the no-argument base constructor.

The effect is easiest to see with a failed response. Take an entity with result "error", message "Not found", code 404 and an empty collection list. Today its parcel holds just a list count of 0. On the other side createFromParcel builds an entity from that payload, and its status is whatever the base class starts with, probably the values of a healthy response. An error has turned into a successful response with no collections, and the reader has no means of noticing.

The write side is simple, since the getters are available and Parcel has writeString and writeInt. The read side needs a way to put the three values back. The one-argument constructor cannot do it, but the constructor taking seen, result, message, code and data already forwards all three to ObretroBaseEntity. Passing a mask of 15, which is 1 + 2 + 4 + 8, marks every field as present, so the values are taken as given and no default replaces them. I prefer that to another public constructor, which would widen the class for the sake of one internal caller. The comment above the mask constructor names only the serializer as its user, so it has to mention CREATOR as well.

The part that needs care is the layout. Parcels are not meant for long-term storage, but saved screen state can probably outlive an app update, and then the new reader meets bytes from the old writer. If the new code simply expected a string first, it would take the old list count for a string length and misread everything after it. So the reader has to recognise which layout it is looking at.

Appending the status after the payload looks tempting, because the old part would stay in front. It does not work, though: an entity can sit in the middle of a larger parcel, and after the payload the reader could not tell status values from whatever the enclosing object wrote next. The decision has to be possible from the first value, before anything else is consumed.

The first value offers exactly that. In today's layout it is the list count, as the comment in writeToParcel says, and a count is never negative. A negative marker in front therefore cannot collide with an old parcel. I choose Integer.MIN_VALUE over -1, because -1 is what Android's own list helpers write for a null list, and I would rather not share a value that carries a meaning elsewhere in parcels.

The reader then notes the current position and reads one int. If it equals the marker, it reads result, message, code and the payload, in that order, and builds the entity through the mask constructor. If it is anything else, the int belonged to the payload, so the reader moves back to the noted position and does what it does today. Using dataPosition as the starting point, and not zero, matters for the nested case described above.

With the failed response from before, the new parcel holds the marker, "error", "Not found", 404 and then the count 0, and the restored entity returns those same three status values with an empty list. An old parcel that begins with a count of 2 fails the marker comparison, is rewound, and yields the two collections with default status, just as now. A null result or message would also pass through, since writeString and readString accept null.

The writer always puts the marker and status in front, even for an ordinary successful response. I considered writing them only when they differ from the defaults, which would save a few bytes. That would tie parceling to knowing what the base class defaults are, and if those ever changed, parcels would restore wrongly without any failure. One layout on the write side is easier to trust.

Tests should round-trip an entity with non-default status and assert on getResult, getMessage, getCode and the collections separately; equality probably looks no further than data, which still has to be checked, so comparing whole entities could hide a loss. A second test should write only an ObretroCollectionsData to a parcel, restore an entity from it and expect the collections with default status. A third should place other values before and after the entity in the same parcel, in both layouts, to pin down that the reader rewinds to the right place and consumes exactly its own part.

@@ -3,9 +3,11 @@
  * values exposed by ObretroBaseEntity. The nested $serializer reads and writes four optional
  * elements: result, message, code and data. It tracks each decoded element in bits 1, 2, 4 and 8
  * of a mask, which the mask constructor passes whole to the base class while using bit 8 for its
- * own data field. Parceling is narrower: writeToParcel and CREATOR carry only the
- * ObretroCollectionsData payload. As a result, result, message and code are not in the parcel, and
- * a restored entity gets them from the no-argument base constructor.
+ * own data field. Parceling carries all four values as well: writeToParcel puts STATUS_MARKER,
+ * result, message and code in front of the ObretroCollectionsData payload, and CREATOR hands them
+ * back to the restored entity. CREATOR also accepts the earlier layout, which holds the payload
+ * alone; an entity restored from it gets result, message and code from the no-argument base
+ * constructor.
  */
 package tv.evrodor.kartinatv.vod.obretro.dto;
 
@@ -32,15 +34,34 @@
 @Serializable
 public final class ObretroCollectionsEntity extends ObretroBaseEntity implements Parcelable {
     public static final Parcelable.Creator<ObretroCollectionsEntity> CREATOR;
+    // First value of a parcel that carries result, message and code. The earlier layout starts with
+    // the list count of ObretroCollectionsData, which is never negative, so the first int is enough
+    // to tell the two apart. -1 is avoided because Parcel itself writes it for null lists.
+    private static final int STATUS_MARKER = Integer.MIN_VALUE;
+    // Mask with the bits of result, message, code and data all set: 1 + 2 + 4 + 8.
+    private static final int ALL_FIELDS = 15;
     private final ObretroCollectionsData data;
 
     static {
         final class EntityCreator implements Parcelable.Creator<ObretroCollectionsEntity> {
             @Override
             public ObretroCollectionsEntity createFromParcel(Parcel parcel) {
-                // The parcel holds only the data payload, in ObretroCollectionsData's layout,
-                // matching what writeToParcel below writes.
-                return new ObretroCollectionsEntity(ObretroCollectionsData.CREATOR.createFromParcel(parcel));
+                // The entity may sit in the middle of a larger parcel, so the start is remembered
+                // instead of being taken as 0.
+                int start = parcel.dataPosition();
+                if (parcel.readInt() != STATUS_MARKER) {
+                    // Earlier layout: the int just read is the payload's list count. Step back and
+                    // let ObretroCollectionsData read it; the status keeps its defaults.
+                    parcel.setDataPosition(start);
+                    return new ObretroCollectionsEntity(ObretroCollectionsData.CREATOR.createFromParcel(parcel));
+                }
+                // Same order as writeToParcel below.
+                String result = parcel.readString();
+                String message = parcel.readString();
+                int code = parcel.readInt();
+                ObretroCollectionsData payload = ObretroCollectionsData.CREATOR.createFromParcel(parcel);
+                // Every field was in the parcel, so none of them may fall back to a default.
+                return new ObretroCollectionsEntity(ALL_FIELDS, result, message, code, payload);
             }
 
             @Override
@@ -51,7 +72,8 @@
         CREATOR = new EntityCreator();
     }
 
-    // Used by the serializer; seen is the bitmask of the fields that were decoded.
+    // Used by the serializer and by CREATOR; seen is the bitmask of the fields that were decoded.
+    // CREATOR passes ALL_FIELDS, since a parcel with a status always holds all four values.
     public ObretroCollectionsEntity(int seen, String result, String message, int code, ObretroCollectionsData data) {
         // The whole mask and the three base values go to ObretroBaseEntity; only bit 8 is checked
         // here.
@@ -112,8 +134,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes exactly what EntityCreator reads: the list count, followed by each collection's
-        // id and title.
+        // Writes exactly what EntityCreator reads: the marker and the status values, then the
+        // payload, which is the list count followed by each collection's id and title. The status
+        // is written even when it holds the defaults, so there is only one layout to write.
+        out.writeInt(STATUS_MARKER);
+        out.writeString(getResult());
+        out.writeString(getMessage());
+        out.writeInt(getCode());
         data.writeToParcel(out, flags);
     }
 
